When the news page misbehaves there is very little to go on in the log. If the page named by slot 3 fails to load, nothing is logged: the bar just reaches 100 and hides. The background report to the push server writes the same bare "loading error" lines whatever went wrong. The exception is dropped, a missing reply looks the same as an empty one, and a missing device id goes unnoticed. The trace log should show which page and outside link the screen uses, page errors and finishes, the link the first button opens, and enough of each report failure to tell the cases apart.

This activity does two things at once. It shows LogoMovie.asGetUrl[3] in a WebView. A markNotiThread reports slot 5 and the device ANDROID_ID to the push server through GT_Http.sendToServer. The only diagnostics are a handful of Log.i calls on the "trace" tag, plus the per-update progress lines. Most of those lines say very little about what actually happened.

Take the WebView first. webViewClient is a plain new WebViewClient(), so a failed page load is silently absorbed. onReceivedError does nothing by default, and onProgressChanged still runs to 100 and logs "load over!!!". So a broken URL in slot 3 and a good page look the same in the log. I want a page error to log its error code, description and failing URL, and a finished page to log its URL. An anonymous subclass of WebViewClient that overrides onReceivedError and onPageFinished, calls super first and only adds a Log line, does not change how the view behaves. The existing shouldOverrideUrlLoading call and the setWebViewClient call work exactly as before, because I do not override shouldOverrideUrlLoading. Its default still returns false, so the comment about navigation staying inside the WebView stays true. I considered logging from onProgressChanged alone, but progress carries no error information. I use the four-argument onReceivedError because it matches the older API level the rest of the settings are written against.

Second, the screen never says which URLs it was handed. I log slot 3 and slot 4 once in onCreate, before the emptiness check. That way the log still shows the values even when asGetUrl[4] is null and the equals call then throws. Inside the empty-slot branch I log that the open button is hidden, since that changes the layout the user sees. The first button's click handler also logs the link it hands to ACTION_VIEW. If no app can handle it, startActivity fails, and the log line before it shows which string was the cause.

Third is markNotification, where the gaps are worst. The catch block logs "loading error1!!!" and throws the exception away. I keep the text and add the done value and the exception as the throwable argument of Log.i, so the stack trace appears. The two "loading error2!!!" branches cannot be told apart, and the first one covers both a null reply and an identical empty literal. I use a conditional in the message to say "no reply" or "empty reply". The second branch, which catches any other zero-length string, says "empty reply". The conditions themselves stay exactly as they are. I do not touch the reference comparison, because this task is only about diagnostics.

The ANDROID_ID lookup is also worth surfacing. Today it is concatenated straight into strUrl, so a null id quietly becomes the text "null" in the request. I move the lookup into a local sMid and build the same URL from it, so the request sent to the server is unchanged. When sMid is null I log a warning. I also log the done value being reported, but not the id itself, and not the full URL with it.

For an example, suppose sendToServer throws an exception. Today the log shows only "loading error1!!!". With the new lines it shows "loading error1!!! done = " followed by the slot 5 value, and then the stack trace. Now suppose the server returns null. Today that is "loading error2!!!". Afterwards it reads "loading error2!!! no reply". A zero-length reply that reaches the second branch reads "loading error2!!! empty reply". If slot 3 points at an unreachable host, today there is only a run of progress lines and "load over!!!". Afterwards there is also a warning with the error code, the description and the failing URL. The "load over" line now carries view.getUrl() as well.

Nothing a caller sees changes. GameMenu still starts the activity with a plain Intent. The buttons, their visibility and label, the progress bar handling and the server request all behave as before. The only difference is extra output on the "trace" tag and in onProgressChanged. The report thread still returns early on every failure without retrying, so the comments about that remain accurate.

A test that opens the page the way NewsTest does should pin down the unchanged behaviour: with an empty slot 4 the first button is gone, and with a non-empty one it is visible. It should also check that loading a page still ends with the bar hidden. Checking the log content itself is probably easier through a log capture in the host, if one exists. That still has to be checked.

@@ -50,13 +50,28 @@
 		aConfirmButton[0] = (Button)findViewById(R.id.linkwebbutton1);
 		aConfirmButton[1] = (Button)findViewById(R.id.linkwebbutton2);
 		
+		Log.i("trace","LinkWeb page = " + LogoMovie.asGetUrl[3] + ", outside link = \"" + LogoMovie.asGetUrl[4] + "\"");
 		// An empty slot 4 leaves only the close button, with a different label.
 		if(LogoMovie.asGetUrl[4].equals("")){
+			Log.i("trace","LinkWeb: no outside link, open button hidden");
 			aConfirmButton[0].setVisibility(View.GONE);
 			aConfirmButton[1].setText("\u0237    \ufffd\ufffd");
 		}
 		webView = (WebView) findViewById(R.id.wv1);
-		webViewClient = new WebViewClient();
+		// Only adds logging of page finishes and load errors; navigation is left to the default.
+		webViewClient = new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.i("trace","LinkWeb page finished: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w("trace","LinkWeb page error " + errorCode + " (" + description + ") at " + failingUrl);
+			}
+		};
 		webViewClient.shouldOverrideUrlLoading(webView, LogoMovie.asGetUrl[3]);
 		
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -84,6 +99,7 @@
 	    aConfirmButton[0].setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				LanraVia_2.bExitAboveActivity = false;
+        		Log.i("trace","LinkWeb opening outside link: " + LogoMovie.asGetUrl[4]);
         		Uri uri = Uri.parse(LogoMovie.asGetUrl[4]);
         		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
         		startActivity(intent);
@@ -113,8 +129,13 @@
     public void markNotification() {
     	
     	// The request carries slot 5 as done and the device ANDROID_ID as mid.
+    	String sMid = Settings.System.getString(context.getContentResolver(),Settings.System.ANDROID_ID);
     	String strUrl = "http://www.push-server.example/push.aspx?done=" + LogoMovie.asGetUrl[5] + "&mid="
-    	+ Settings.System.getString(context.getContentResolver(),Settings.System.ANDROID_ID);;
+    	+ sMid;
+    	if(sMid == null){
+    		Log.w("trace","markNotification: ANDROID_ID unavailable, mid is sent as null");
+    	}
+    	Log.i("trace","markNotification: reporting done = " + LogoMovie.asGetUrl[5]);
 			
 		String sResult;
 		try {
@@ -122,7 +143,7 @@
 			// retried.
 			sResult = GT_Http.sendToServer(strUrl);
 		} catch (Exception e) {
-			Log.i("trace","loading error1!!!");
+			Log.i("trace","loading error1!!! done = " + LogoMovie.asGetUrl[5], e);
 			return;
 		}
 		Log.i("trace","Notification = " + sResult);
@@ -131,12 +152,12 @@
 		// happens.
 		if((sResult == null) || (sResult == "")){
 			// 数据接收出错
-			Log.i("trace","loading error2!!!");
+			Log.i("trace","loading error2!!! " + (sResult == null ? "no reply" : "empty reply"));
 			return;
 		}
 		else if(sResult.length() == 0){
 			// 获取数据失败
-			Log.i("trace","loading error2!!!");
+			Log.i("trace","loading error2!!! empty reply");
 			return;
 		}
     }
@@ -158,7 +179,7 @@
 			pbLoadingBar.setVisibility(View.VISIBLE);
 			setProgressBarIndeterminateVisibility(true);
 			if(newProgress == 100){
-				Log.i("load over!","load over!!!");
+				Log.i("load over!","load over!!! url = " + view.getUrl());
 				pbLoadingBar.setVisibility(View.GONE);
 			}
 		}
